On the GAF screen, the refresh menu item does nothing when the resident's list is not in view, for example while another panel has taken its place. The tap is accepted and then forgotten, so the user returns to the list believing it is up to date when no reload was asked for. A refresh chosen at such a moment should take effect once, as soon as the list is back in view, and should survive the screen being recreated in between. Refreshing while the list is in view should work exactly as it does today.

The refresh branch of onOptionsItemSelected looks up the list by GAFListFragment.TAG and calls refreshFragment only if the fragment exists and isVisible. In every other case it falls through, and the method still returns true, so the tap counts as handled. The existing comment says as much: refresh is skipped while the list is absent or not visible. Nothing records that the user asked, and that is the gap. For a clinical list, a reload that was requested and silently dropped is worse than one that was never offered, because the user now trusts what is on the screen.

The situation is a real one for this screen. The list goes into R.id.content_frame, and I know the program has a GAF entry fragment whose test obtains a GAFActivity, so another panel probably takes over that frame while an assessment is being entered. If it replaces the list and goes on the back stack, the list's view is gone and isVisible is false, while the refresh item probably remains in the activity's menu. How that panel is opened still has to be checked. If it is merely added on top, the list still counts as visible and refreshes at once, as it does now.

I want the activity to remember the request and honour it later. A boolean, refreshPending, is enough, because several taps while the list is away mean the same thing as one. The menu branch sets it and immediately calls runPendingRefresh, which returns early if nothing is pending or no visible list is found, and otherwise clears the flag and reloads. That gives the immediate and the delayed case a single path, with the same visibility test as before, now in findVisibleList.

The remaining question is when to try again. Overriding onBackPressed is tempting, since cancelFragment already goes through it, but a panel that closes itself after saving would pop the back stack without passing that way. Listening for back stack changes on the support fragment manager covers both routes. The listener also fires when a panel is pushed, which is harmless: the list is then normally not visible and the request stays pending. The activity and its fragment manager live and die together, so I see no need to unregister. A method reference fits the single callback and spares me a listener class and its import.

Two simpler ideas fall short. Dropping the visibility check and calling refreshFragment regardless would reach a fragment whose view may be destroyed, which is probably what the check protects against. Disabling the menu item while the list is away would be honest, but it makes the user remember to come back and tap again, and it needs the same back stack hook to keep the item's state right. Keeping the request costs no more and does what the user asked for.

Take a user who opens another panel in place of the list, taps refresh and goes back. At present the tap finds a fragment whose isVisible is false, refreshFragment is never called, and the return to the list triggers nothing from this activity. With the pending flag, the same tap leaves refreshPending true, the pop notifies the listener, findVisibleList returns the list, the flag goes back to false and refreshFragment runs once. Had the user tapped three times, it would still run once. With the list in view, a tap sets the flag and clears it within the same call, so the result is one immediate reload, just as today.

Recreation needs attention too, because a rotation with the other panel open would lose a plain field. I save the flag in onSaveInstanceState and read it back in the else branch of the savedInstanceState check in onCreate. That branch suits it: first creation adds the list and has nothing to restore, while recreation keeps the restored list and only needs the flag. A bundle without the key yields false, which is the right default.

I clear the flag before calling refreshFragment rather than after it. If the reload itself touches the back stack, say through a progress panel, the listener could otherwise come back in while the request still looks open and start a second reload. One thing I still have to check is whether the list also loads its data whenever its view is created. If it does, a return with a pending request may load twice, which is wasteful but not wrong.

A test should pin down four things: a tap with the list in view reloads immediately and leaves nothing behind for a later back stack change; taps while the list is replaced reload nothing at that moment and exactly once after the pop; returning without a tap causes no reload from the activity; and a request made before recreation is still honoured afterwards. The pop should be driven both through the Back key and directly on the fragment manager, since covering both is the reason for choosing the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts a resident's GAF list in R.id.content_frame, passing the resident from the THE_RESIDENT
  * extra to the list and to both menu drawers. The refresh item reloads the list through
- * refreshFragment when it is visible. Other menu items and drawer actions go to the base
- * activity's shared handlers.
+ * refreshFragment when it is visible, and otherwise once the list is back in view. Other menu
+ * items and drawer actions go to the base activity's shared handlers.
  */
 package com.garvotia.hopes.cura.view.gaf;
 
@@ -24,7 +24,12 @@
 public class GAFActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "GAFActivity";
+    private static final String STATE_REFRESH_PENDING = "GAF_REFRESH_PENDING";
     PatientProfile theResident;
+    /**
+     * True from the moment a refresh is requested until the list has been told to reload.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
         // stacking a second one.
         if (savedInstanceState == null)
             AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, GAFListFragment.newInstance(theResident), false, GAFListFragment.TAG);
+        else
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        // A panel can close through the Back key or by itself, and both change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::runPendingRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -53,10 +68,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            GAFListFragment fragment = (GAFListFragment) getSupportFragmentManager().findFragmentByTag(GAFListFragment.TAG);
-            // Refresh is skipped while the list is absent or not visible.
-            if (fragment != null && fragment.isVisible())
-                fragment.refreshFragment();
+            // The request is kept while the list is absent or not visible.
+            refreshPending = true;
+            runPendingRefresh();
         } else
             handleSelectedOption(item.getItemId());
         // Returning true for every item marks the tap as handled after either branch.
@@ -68,6 +82,31 @@
      */
     public void cancelFragment(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Carries out a requested refresh if the list is in view. Otherwise the request stays pending
+     * until a later back stack change finds the list visible.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        GAFListFragment fragment = findVisibleList();
+        if (fragment == null)
+            return;
+        // Cleared first, so a back stack change during the reload cannot start a second one.
+        refreshPending = false;
+        fragment.refreshFragment();
+    }
+
+    /**
+     * Returns the GAF list, or null while it is absent or not visible.
+     */
+    private GAFListFragment findVisibleList() {
+        GAFListFragment fragment = (GAFListFragment) getSupportFragmentManager().findFragmentByTag(GAFListFragment.TAG);
+        if (fragment != null && fragment.isVisible())
+            return fragment;
+        return null;
     }
 
     @Override
